Several groups of shared constants can be overwritten at runtime because their fields are public and static but not final. These are the app name and default credentials, the result marker, the log tags in TAG and the channel and view-type names in CHANNEL. Any class can assign a new value by mistake. The plugin would then register its event channel or view factories under one name while the Flutter side expects another, or compare results against the wrong marker. These values should be fixed and impossible to reassign. The class comments should describe them accurately.

The outer class keeps four values as plain public static fields: APP_NAME, DEFAULT_USER_NAME, DEFAULT_PASSWORD and RESULT_SUCCESS. The nested TAG class holds six log tags and CHANNEL holds four identifiers in the same way. None of these carry the final modifier. The class header says so directly: the fields in the outer class, TAG and CHANNEL are not final and are read at runtime. Every other group in the file is already final. That covers BLUE, ERRTAG, DeviceServerState, BORADCASTFILTER, OPTIONEVENTTYPE and DEV.

Nothing in the design needs these values to change. They hold an application identifier, default login fields, a success marker, log tags and channel names. The plugin uses EVENT_GENERAL_CHANNEL to build its EventChannel and registers its view factories under PLATFOR_VIEW_TYPE and PLATFOR_PLAYBACK_VIDEO_TYPE. The tests listen and cancel on the same EVENT_GENERAL_CHANNEL. The push helper passes APP_NAME to enablePush, checkSubscribe and subOrUnSub. The broadcast receiver compares results with RESULT_SUCCESS.equalsIgnoreCase. The wrapper copies the two default credential fields onto a device object. All of these only read the values.

The weakness is that today the compiler accepts a line such as Constants.CHANNEL.EVENT_GENERAL_CHANNEL = "something" anywhere in the program. The CHANNEL comment already states the consequence: the identifiers are matched as exact strings, so a changed value stops matching the name it was paired with. Suppose one class reassigns the event channel after the plugin has attached. The plugin keeps streaming on "com.monitorx.general/eventChannel", while later readers, such as a test host, listen on the new string and receive nothing. Nothing fails loudly; events just stop arriving. The same holds for RESULT_SUCCESS. If it were reassigned, a device reply of "OK" would no longer pass the equalsIgnoreCase check, and the success branch would be skipped silently.

With the current lines, reading Constants.CHANNEL.PLATFOR_VIEW_TYPE gives "com.yywso.app/mx-view" only as long as no code has written to the field. Whatever the last write stored is what a reader gets. With final fields, the read always gives "com.yywso.app/mx-view". Any attempt to assign it is a compile error at the offending line rather than a silent mismatch at runtime. RESULT_SUCCESS.equalsIgnoreCase("ok") is true under both versions. The difference is that the new version guarantees it.

I considered making the fields private and adding getters, and also turning the channel names into an enum. Both would change how every caller reads them. The existing access path, such as Constants.CHANNEL.EVENT_GENERAL_CHANNEL or Constants.TAG.TAG_INIT, has to keep working unchanged. Adding final keeps the names, types and access paths exactly as they are. It also matches what the rest of the file already does, so the class becomes uniform instead of split into mutable and immutable halves.

One side effect needs to be stated honestly. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies its value into each class that reads it. Today only the already-final groups behave that way. After the change, the outer fields, TAG and CHANNEL will be inlined too. If someone edits one of these strings and recompiles only Constants, the callers keep the old text until they are rebuilt. The header comment already explains this rule for the final fields. I will reword it to say that every field now follows it, and drop the sentence claiming some fields are read at runtime.

Two more comments become false. The ERRTAG comment opens with "Unlike TAG, these error tags are final". Once TAG is final, that contrast no longer holds. I will rewrite it to describe ERRTAG by its purpose: tags reserved for failures, kept apart from the general tags. The CHANNEL comment is still true. I will extend it to say the fields are final precisely so the pairing cannot be broken at runtime, since that is now the reason the modifier is there.

The TAG comment talks about which tag a Bluetooth helper logs with. It says nothing about mutability, so I leave it alone. The same goes for the comments on BLUE, DEV and the other groups, which are unaffected.

On compatibility, every use I know of only reads these fields. That covers Log.i calls with TAG_INIT and TAG_DEVICE, the channel and view-type registrations, the push calls with APP_NAME, the credential copies and the success comparison. All of them still compile and still get the same strings. If some other part of the program does assign one of these fields, the build will reject it. That is the intended outcome, because such a write is exactly the bug being closed. Any such place would still have to be checked and changed to use its own local value.

I am not changing any value. Every string keeps its exact characters, including the log tag texts, the channel names the Flutter side depends on, and the push application name a server may rely on. DeviceServerState codes and the DEV command strings are not touched either. The only difference a caller can observe is that writing to these fields no longer compiles.

There are no real edge cases in the values themselves, since each stays identical. The only case to consider is code that reads these fields through reflection and calls Field.set. On a static final field that call now throws IllegalAccessException instead of succeeding. That also counts as a correct refusal, and nothing in the program is expected to do it.

A test should pin the behaviour down without relying on compile failures. It can walk Constants and each nested class with getDeclaredFields, and assert that every static field has both Modifier.STATIC and Modifier.FINAL. That way a future field added without final is caught. It should also assert that Constants.CHANNEL.EVENT_GENERAL_CHANNEL equals "com.monitorx.general/eventChannel" and that Constants.RESULT_SUCCESS equals "OK". This confirms the values the plugin and tests pair on have not drifted.

The work touches a small set of places, all for the same purpose. They are the class header comment, the four outer fields, the six TAG fields, the ERRTAG comment, and the CHANNEL comment together with its four fields. The declarations change only by the added keyword, and the comments are reworded to match.

@@ -2,30 +2,30 @@
  * Holds the shared constants read across the app: log tags, channel and view-type names, device
  * state codes, broadcast filter keys, operation event names and device command strings. Everything
  * is static and grouped in nested classes, so values are read straight from the class with no
- * instance. The static final String fields are compile-time constants that Java copies into the
- * classes that use them, so changing one needs those classes recompiled. The fields in the outer
- * class, TAG and CHANNEL are not final and are read at runtime.
+ * instance. Every field is static final, and the String and int fields are compile-time constants
+ * that Java copies into the classes that use them, so changing one needs those classes recompiled.
+ * No field can be reassigned at runtime, so every reader sees the value written here.
  */
 package com.solberel.common.Constants;
 
 public class Constants {
 
-    public static String APP_NAME = "dgyyws-yyhl";
-    public static String DEFAULT_USER_NAME = "admin";
-    public static String DEFAULT_PASSWORD = "";
-    public static String RESULT_SUCCESS = "OK";
+    public static final String APP_NAME = "dgyyws-yyhl";
+    public static final String DEFAULT_USER_NAME = "admin";
+    public static final String DEFAULT_PASSWORD = "";
+    public static final String RESULT_SUCCESS = "OK";
 
     /**
      * Log tags; BluetoothTools passes TAG_INIT to its log call when the pause between the SSID and
      * password steps is interrupted.
      */
     public static class TAG{
-        public static String TAG_DESTROY = "monitorx-destroy";
-        public static String TAG_INIT = "monitorx-init";
-        public static String TAG_PUSH = "monitorx-xrs-push";
-        public static String TAG_ADDDEVICE = "monitorx-add";
-        public static String TAG_DEVICE = "monitorx-device";
-        public static String TAG_SENDMESSAGE = "monitorx-sendMessage";
+        public static final String TAG_DESTROY = "monitorx-destroy";
+        public static final String TAG_INIT = "monitorx-init";
+        public static final String TAG_PUSH = "monitorx-xrs-push";
+        public static final String TAG_ADDDEVICE = "monitorx-add";
+        public static final String TAG_DEVICE = "monitorx-device";
+        public static final String TAG_SENDMESSAGE = "monitorx-sendMessage";
     }
 
     /**
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Unlike TAG, these error tags are final, so they cannot be reassigned at runtime.
+     * Error tags reserved for failures, kept apart from the general log tags in TAG.
      */
     public static class ERRTAG{
         // 初始化 程序异常
@@ -48,13 +48,14 @@
 
     /**
      * Channel and view-type identifiers that are matched as exact strings, so a changed value no
-     * longer matches the name it was paired with.
+     * longer matches the name it was paired with. They are final so that no code can change one at
+     * runtime and break that pairing.
      */
     public static class CHANNEL {
-        public static String EVENT_GENERAL_CHANNEL = "com.monitorx.general/eventChannel";
-        public static String PLATFOR_VIEW_TYPE = "com.yywso.app/mx-view";
-        public static String PLATFOR_VIDEO_TYPE = "mx-video";
-        public static String PLATFOR_PLAYBACK_VIDEO_TYPE = "com.yywso.app/playback-mx-video";
+        public static final String EVENT_GENERAL_CHANNEL = "com.monitorx.general/eventChannel";
+        public static final String PLATFOR_VIEW_TYPE = "com.yywso.app/mx-view";
+        public static final String PLATFOR_VIDEO_TYPE = "mx-video";
+        public static final String PLATFOR_PLAYBACK_VIDEO_TYPE = "com.yywso.app/playback-mx-video";
     }
 
 
